The antepost sports screen can end up in an inconsistent state after the request returns. A successful call whose response, or whose sports list, is null leaves an empty list visible with only its footer row, and the no-results panel never appears. The error path never hides the no-results panel. A later call to refreshEvents leaves any earlier error text on screen. The screen should always settle on exactly one of loading, sports list, no results or error. A missing sports list should count as zero sports, so the user sees the no-results message instead of a blank list.

The fragment has four views that describe the state of the screen: the progress bar, the recycler view with the sports, the no-results panel and the error text. Today each code path switches only some of them. onCreateView hides the list and shows the spinner. It does not touch the no-results panel or the error text. The success callback hides the spinner and the error text and makes the list visible. Only after that does it check whether there is any data. The error and failure callbacks hide the spinner and show the error text. refreshEvents switches only the list and the no-results panel.

The cause is that no single place owns the screen state. Each caller decides for itself which views matter. The comment inside success even records the outcome. A null response, or a response whose getSports() returns null, "leaves the list visible with no sport rows, and the no-results panel is not shown". Because the adapter always carries the footer from ListsFootertHolder, that list is not even empty. The user sees a footer row with nothing above it, and nothing says there are no antepost markets.

The error path has a quieter gap. It never sets rel_info_noresults. Nothing in this fragment ever makes the panel visible before an error, so in practice it probably stays hidden because of how the layout declares it. The code does not guarantee that, though. refreshEvents is public and does not touch txv_error_occured or the spinner. If anything calls it while the error text is showing, the screen ends up with both the list and the error message.

I want one private method that takes the wanted state and sets all four views from it. I will call it showState, with four int constants: STATE_LOADING, STATE_LIST, STATE_EMPTY and STATE_ERROR. For each state it makes exactly one view visible and hides the other three. It reuses progressBarVisibility and errorMessageVisibility for the spinner and the error text. For the list and the panel it sets the visibility directly, as refreshEvents already does. I keep the two existing helpers unchanged, since they still state clearly how each of those views is hidden, with GONE rather than INVISIBLE.

I prefer int constants over an enum. Nothing else in the file uses enums, and the states never leave the class. I considered patching each callback separately, for example adding a rel_info_noresults line to error and an else branch to success for the null case. That would fix today's symptoms but keep the pattern that caused them, where every new path must remember four views. With one method, each path only names the state it wants.

The success callback then does one thing. It passes the sports to refreshEvents, or null when the response itself is null. refreshEvents takes over the null case: a null list is turned into a new empty ArrayList before anything else. That means a missing list and a list with zero sports look the same. Both show the no-results panel and hide the list. I do this in refreshEvents rather than in the callback because the method is public. Its doc comment currently says the argument must not be null, since size() is read first. After the change that restriction is gone, so the comment has to change too.

Inside refreshEvents the size check stays as it is. Zero items calls showState(STATE_EMPTY) and anything else calls showState(STATE_LIST). Both also hide the spinner and the error text, which covers a refresh that arrives while an error is showing. The adapter still gets this.antepostSports through setItems. After the null substitution that field holds the empty list rather than null, so the field comment changes as well: it is never null once refreshEvents has run.

For the error and failure callbacks, showState(STATE_ERROR) replaces the two helper calls. Visibly the spinner goes and the error text appears, as before. The list stays hidden as before, but now because it is set explicitly rather than because success never ran. The no-results panel is now hidden explicitly too. In onCreateView, the separate setVisibility(View.GONE) on the list and the progressBarVisibility(true) call become a single showState(STATE_LOADING). That also guarantees the panel and the error text start hidden, whatever the layout declares.

Here are two concrete inputs. First, a success whose response is non-null but has getSports() returning null. Today the spinner is GONE, the error text is GONE, the list is VISIBLE with no sport rows, and refreshEvents is not called. The panel keeps whatever visibility the layout gave it. After the change, refreshEvents(null) stores a new empty list and calls showState(STATE_EMPTY). The spinner, the error text and the list are GONE, rel_info_noresults is VISIBLE, and setItems receives the empty list.

Second, a success with three sports. Today the callback shows the list and refreshEvents sets the panel to GONE and the list to VISIBLE. After the change refreshEvents calls showState(STATE_LIST), with the same result: list VISIBLE, everything else GONE, three rows plus the footer. A success with a non-null empty list already showed the panel and hid the list. It still does, and now the spinner and the error text are explicitly hidden as well.

There are a few edge cases. showState touches the ButterKnife fields, so it must only run after ButterKnife.bind in onCreateView. Every new call site is either in onCreateView after the bind, in the request callbacks started from there, or in refreshEvents, which already needed the bound views. The field comment about the bindings being null before onCreateView still holds as written. The row click listener, onAttach and onDetach are not part of this problem and stay as they are. The signature of refreshEvents is unchanged, and passing a non-null list behaves as before apart from the extra hiding. Any caller that passes a list keeps working, and a caller that might pass null no longer crashes on size(). MainActivity opens the fragment through openInTab, and the generated view binding only refers to the class. Neither is affected.

Some comments need updating. The class header describes the success and error flow, so it should mention that a missing response or sports list counts as zero sports and that exactly one state view is visible at a time. The comment in the success callback currently describes the broken outcome and must be rewritten. The comment in the error callback talks about the list staying hidden "because only success makes it visible", which is no longer the reason. It should say that only the error text stays visible.

A test should pin down the visibility of all four views after each callback. After success with a null response and after success with a null sports list, only rel_info_noresults is VISIBLE. After success with an empty list, the same holds. After success with one sport, only the list is VISIBLE and the adapter holds one item. After error and after failed, only txv_error_occured is VISIBLE. A further case calls refreshEvents with one sport after an error and checks that the error text is GONE. Right after onCreateView, before any callback, only the progress bar should be visible.

@@ -2,7 +2,9 @@
  * Lists the antepost sports fetched from the server and hands a tapped sport to the hosting
  * activity. onCreateView binds the views, installs an empty adapter with a footer row, and hides
  * the list behind a progress bar. It then starts Requests.getAntepost: on success the sports go to
- * refreshEvents, and on error or failure an error text is shown instead. onAttach stores the host
+ * refreshEvents, where a missing response or sports list counts as zero sports, and on error or
+ * failure an error text is shown instead. Exactly one of the progress bar, the list, the
+ * no-results panel and the error text is visible at any time. onAttach stores the host
  * as the selection listener that the row click listener calls, and onDetach drops it again.
  * FragmentAntepostMarkets and FragmentAntepostCategories make the same request and filter its
  * response further.
@@ -57,6 +59,15 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * The screen states passed to showState; each one makes exactly one of the progress bar, the
+     * list, the no-results panel and the error text visible and hides the other three.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
      * Filled in by ButterKnife.bind in onCreateView and null before that, so the visibility
      * helpers and refreshEvents must only run once the view exists.
      */
@@ -70,7 +81,8 @@
     TextView txv_error_occured;
 
     /**
-     * Last list passed to refreshEvents; the adapter is handed this same list reference.
+     * Last list shown by refreshEvents; the adapter is handed this same list reference. A null
+     * argument is stored as an empty list, so this is never null once refreshEvents has run.
      */
     private List<AntepostSport> antepostSports;
 
@@ -125,34 +137,26 @@
         ((EasyRecyclerAdapter)antepostSportsList.getAdapter()).addFooter(ListsFootertHolder.class);
 
         // Until a callback arrives, only the progress bar is visible.
-        antepostSportsList.setVisibility(View.GONE);
-        progressBarVisibility(true);
+        showState(STATE_LOADING);
         Requests.getAntepost(new OnRequestCompleteAntepost() {
             @Override
             public void success(AntepostResponse response) {
-                // Clears any earlier error text and shows the list before the data check. A null
-                // response or a null sports list therefore leaves the list visible with no sport
-                // rows, and the no-results panel is not shown.
-                progressBarVisibility(false);
-                errorMessageVisibility(false);
-                antepostSportsList.setVisibility(View.VISIBLE);
-                if(response != null && response.getSports() != null){
-                    refreshEvents(response.getSports());
-                }
+                // Every success goes through refreshEvents, which picks the list or the
+                // no-results panel. A null response or a null sports list counts as zero sports,
+                // so the no-results panel is shown instead of an empty list.
+                refreshEvents(response != null ? response.getSports() : null);
             }
 
             @Override
             public void error(ErrorResponse response) {
-                // Error and failure treat the screen the same way: the spinner goes and the error
-                // text appears, while the list stays hidden because only success makes it visible.
-                progressBarVisibility(false);
-                errorMessageVisibility(true);
+                // Error and failure treat the screen the same way: only the error text stays
+                // visible, with the spinner, the list and the no-results panel hidden.
+                showState(STATE_ERROR);
             }
 
             @Override
             public void failed(String message) {
-                progressBarVisibility(false);
-                errorMessageVisibility(true);
+                showState(STATE_ERROR);
             }
         });
         return view;
@@ -174,6 +178,26 @@
             txv_error_occured.setVisibility(View.VISIBLE);
         } else {
             txv_error_occured.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the screen to one of the STATE_ constants. Exactly one of the progress bar, the
+     * list, the no-results panel and the error text is made visible; the other three are hidden
+     * with GONE. Must only run once ButterKnife has bound the views.
+     */
+    private void showState(int state) {
+        progressBarVisibility(state == STATE_LOADING);
+        errorMessageVisibility(state == STATE_ERROR);
+        if (state == STATE_EMPTY) {
+            rel_info_noresults.setVisibility(View.VISIBLE);
+        } else {
+            rel_info_noresults.setVisibility(View.GONE);
+        }
+        if (state == STATE_LIST) {
+            antepostSportsList.setVisibility(View.VISIBLE);
+        } else {
+            antepostSportsList.setVisibility(View.GONE);
         }
     }
 
@@ -191,18 +215,20 @@
             };
 
     /**
-     * Replaces the shown rows and switches between the list and the no-results panel. An empty
-     * list, such as zero sports from the server, shows the panel and hides the list, while one or
-     * more sports do the reverse. The argument must not be null, since its size is read first.
+     * Replaces the shown rows and switches between the list and the no-results panel, hiding the
+     * progress bar and the error text. An empty or null list, such as zero sports from the server
+     * or a response without a sports list, shows the panel and hides the list, while one or more
+     * sports do the reverse.
      */
     public void refreshEvents(List<AntepostSport> antepostSports) {
+        if (antepostSports == null) {
+            antepostSports = new ArrayList<AntepostSport>();
+        }
         this.antepostSports = antepostSports;
         if (antepostSports.size() == 0) {
-            rel_info_noresults.setVisibility(View.VISIBLE);
-            antepostSportsList.setVisibility(View.GONE);
-        } else {
-            rel_info_noresults.setVisibility(View.GONE);
-            antepostSportsList.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
+        } else {
+            showState(STATE_LIST);
         }
         ((EasyRecyclerAdapter) antepostSportsList.getAdapter()).setItems(this.antepostSports); //update list
     }
